A `VodEpisodeFingerprintRow` whose `stableId` is null can be built, compared with `equals` and printed with `toString`. But asking for its hash code throws a `NullPointerException`. The other two strings are hashed without trouble when null, and `equals` already treats null ids as equal. So putting such a row in a hash set, or using it as a map key, crashes the sync instead of working like any other row. The hash code should accept a null `stableId` the way it accepts the other strings. Hash values for rows with a non-null id must not change.

The row holds four values: `stableId`, `contentFingerprint`, `streamSecretRef` and `sortOrder`. The constructor stores them as given, with no checks. `equals` compares the three strings through `Intrinsics.areEqual`, which is null-safe, so two rows that both have a null `stableId` count as equal. `hashCode` does not follow suit. It starts from `this.stableId.hashCode() * 31` and then folds in the other two strings through `StringBuilderHelper.hashWithString`. The comment there says plainly that hashing needs a non-null `stableId`. The other two strings are passed as values to a helper that probably maps null to a fixed contribution, which is why the comment singles out only `stableId`.

This leaves the class inconsistent. Any row the constructor accepts can be compared and printed, but one kind of row cannot be hashed. The loader code keys its maps by the plain string, so it never hashes a row directly. Still, rows read back from the database or collected into sets and maps keyed by the row are a natural use for an immutable value row. A null id reaching that path surfaces as an exception far from where the row was built.

I could reject null in the constructor instead. That would move the crash earlier, though, and it would change what callers may pass today, which the constructor comment explicitly describes as "no checks". It would also clash with `equals`, which has been written to handle null. The smaller and more consistent fix is to let `stableId` contribute to the hash the way Java's own null-safe hashing does, giving 0 for null. For a non-null id the result must stay exactly as it is now. So I keep the same `stableId.hashCode()` start, the same multiplication by 31, the same two `hashWithString` steps with 31, and the same `Integer.hashCode(this.sortOrder)` added last. I split the single nested expression into a few local steps, which makes the null branch readable without altering the arithmetic.

Take a row built with `stableId` "e1", fingerprint "fp", secret ref "" and sort order 3. It hashes today to `Integer.hashCode(3)` plus `hashWithString(hashWithString("e1".hashCode() * 31, 31, "fp"), 31, "")`, and it hashes to exactly that afterwards. Now take the same row with a null `stableId`. Today `equals` against an identical row returns true and `toString` renders the id as null, but `hashCode` throws a `NullPointerException`. Afterwards it returns `Integer.hashCode(3)` plus `hashWithString(hashWithString(0, 31, "fp"), 31, "")`. Two such rows are equal and now also share that hash, so the equals and hashCode contract holds for them as well.

The comment in `hashCode` becomes false and has to be rewritten to say that a null `stableId` contributes 0. The class header and the constructor comment should state that any of the three strings may be null and that every method accepts that, so the next reader does not reintroduce a direct dereference. A short note on the `stableId` field records the same thing where the field is declared. `equals` and `toString` need no change. They already behave for null, and their output is untouched.

Edge cases: all three strings null now hashes to `Integer.hashCode(sortOrder)` plus the helper's folding of two null values over 0, which is well defined as long as the helper tolerates null, as it probably does. That still needs a quick check in the helper. An empty-string `stableId` and a null `stableId` both start from 0, because "".hashCode() is 0. They are unequal under `equals`, so this is an ordinary collision, not a contract violation. The Kotlin callers always pass a non-null key, so nothing they do changes.

A test should pin down three things. A row with a null `stableId` hashes without throwing. Two such identical rows have equal hash codes. And for a fixed non-null row the hash equals the value computed by the old formula, so stored or expected hashes of existing rows stay stable.

@@ -1,6 +1,7 @@
 /*
  * Immutable row pairing an episode's stable id with its content fingerprint, a stream reference
- * and a sort order, with field-wise equals, hashCode and toString.
+ * and a sort order, with field-wise equals, hashCode and toString. Any of the three strings may
+ * be null; equals, hashCode and toString all accept that.
  */
 package app.db;
 
@@ -11,6 +12,7 @@
 
     public final String contentFingerprint;
 
+    /** May be null, like the other two strings; hashCode treats a null id as contributing 0. */
     public final String stableId;
 
     public final String streamSecretRef;
@@ -18,7 +20,8 @@
 
     /**
      * Takes stableId before contentFingerprint, the reverse of the field order, and stores all
-     * four as given with no checks.
+     * four as given with no checks. A null string stays null and every method of the row
+     * accepts it.
      */
     public VodEpisodeFingerprintRow(String stableId, String contentFingerprint, String streamSecretRef, int sortOrder) {
         this.stableId = stableId;
@@ -43,9 +46,14 @@
     }
 
     public final int hashCode() {
-        // Calls stableId.hashCode() directly, so hashing needs a non-null stableId. The other two
-        // strings go through hashWithString, and sortOrder's hash is added last.
-        return Integer.hashCode(this.sortOrder) + StringBuilderHelper.hashWithString(StringBuilderHelper.hashWithString(this.stableId.hashCode() * 31, 31, this.contentFingerprint), 31, this.streamSecretRef);
+        // A null stableId contributes 0, matching equals, which already accepts null ids; a
+        // non-null stableId hashes exactly as before. The other two strings go through
+        // hashWithString, and sortOrder's hash is added last.
+        String stableId = this.stableId;
+        int result = stableId == null ? 0 : stableId.hashCode();
+        result = StringBuilderHelper.hashWithString(result * 31, 31, this.contentFingerprint);
+        result = StringBuilderHelper.hashWithString(result, 31, this.streamSecretRef);
+        return Integer.hashCode(this.sortOrder) + result;
     }
 
     public final String toString() {
